Rows for orders that are edited but not yet complete show an edit indicator, but tapping it does nothing of its own. The tap simply falls through to the row, so the screen cannot tell "open this order" from "continue editing this order". We want screens to be able to react to a tap on the edit indicator separately, getting the row position as they do for row taps. Screens that do not ask for this must behave exactly as today: the tap still reaches the existing row listener.

Right now the holder registers itself as the click listener on exactly two views, the whole row and the share button. The comment there says so plainly: viewEdit gets no listener of its own. In onClick the only distinction is by id. The share id starts the share flow, and everything else is forwarded to mRecyclerViewOnClickListenerHack with getAdapterPosition(). Rows being removed, which report NO_POSITION, are ignored before either branch.

onBindViewHolder makes the edit indicator visible only when isEditado() is true and isCompleto() is false, and hides the share button in that case. So for an unfinished order the edit indicator is the one visible action on the row. Yet it is inert. The layout probably does not make it clickable, so a touch on it travels to itemView and the external listener receives the row view and the position. It cannot know that the user meant the edit icon rather than the row body. The adapter already treats the share button as a distinct action. Giving the edit indicator the same standing is the obvious gap.

The external listener type comes from elsewhere in the program, and its only known method is onClickListenerHack(View, int). I do not want to change that interface. Doing so would force every implementer to change, and its exact shape still has to be checked. I could forward the edit tap through it with the edit view as v and let the caller compare ids. But the one known caller builds the adapter with just a context and a list. A caller that today sees v as the row view would suddenly get a different view for part of the row, and that is a silent change in behaviour. So I prefer a small listener type nested in the adapter, OnEditClickListener with onEditClick(View, int). It is set through its own setter, setOnEditClickListener, which mirrors setRecyclerViewOnClickListenerHack and stays null until someone sets it.

The fallback is the important part. Once viewEdit has its own click listener it becomes clickable, and its taps no longer bubble to itemView. If nobody has set the edit listener, I must reproduce what happens today. That means calling mRecyclerViewOnClickListenerHack, if it is set, with itemView as the view and the adapter position. That is exactly what the row listener fires with now, because itemView is the view whose listener used to catch that touch. With the edit listener set, onEditClick receives viewEdit and the position, and the row listener is not called for that tap. One tap should mean one action, just as a share tap today does not also reach the row listener.

Here is an example. Take an order at position 3 with isEditado() true and isCompleto() false, and no edit listener set. Today a tap on the edit icon reaches onClickListenerHack(itemView, 3). Under the new lines the holder's onClick sees the edit id, finds mOnEditClickListener null, and calls onClickListenerHack(itemView, 3) again, so nothing changes. Now suppose the screen sets an edit listener. The same tap calls onEditClick(viewEdit, 3), and onClickListenerHack is not called. A tap on the order number text in that row still goes to onClickListenerHack(itemView, 3) in both cases.

The NO_POSITION guard at the top of onClick already covers the new branch, so a row in the middle of removal ignores edit taps too. When the indicator is GONE it receives no touches at all, so complete or unedited orders are untouched by this. The share branch is checked first and keeps its behaviour. The new branch sits between share and the generic else, and the dispatch is still by view id, in the style that is already there.

To keep onClick readable I move the edit decision into a small private method in the holder, tratarCliqueEditar. It follows the Portuguese naming of the other holder helpers, such as confirmarCompartilharPedido and compartilharPedido. It takes the position that onClick already computed, in the same way.

Several comments become false and need mending. The class header says any non-share tap goes to the row listener. The constructor comment says viewEdit has no listener. The onClick comment describes only two outcomes. I rewrite all three to describe the edit path and its fallback. The new field gets a comment in the style of the existing one for mRecyclerViewOnClickListenerHack, saying it is optional and what happens while it is null.

A test should pin down the no-listener case first. Performing a click on viewEdit of a bound edited-but-incomplete row must call onClickListenerHack with itemView and that row's position, and nothing else. It should also check that, with an edit listener set, the same click calls onEditClick with viewEdit and the position and leaves onClickListenerHack uncalled. And it should confirm that share taps and taps elsewhere in the row are unaffected either way. One visible side effect worth noting is that the edit indicator may now show its own pressed state instead of the row's. That is acceptable for a control that is now a real action.

@@ -2,9 +2,11 @@
  * Shows a list of sales orders in a RecyclerView, one row per Pedido with number, customer name,
  * total, status and date. Rows are built by onCreateViewHolder and filled by onBindViewHolder, and
  * each CustomViewHolder handles its own taps. A tap on the share button either opens a dialog
- * offering to sync, when PedidoBL reports the order as new, or opens a share chooser. Any other
- * tap on the row is forwarded, with its position, to the listener set through
- * setRecyclerViewOnClickListenerHack. The list passed to the constructor is kept by reference, so
+ * offering to sync, when PedidoBL reports the order as new, or opens a share chooser. A tap on the
+ * edit indicator goes, with its position, to the listener set through setOnEditClickListener when
+ * there is one. Any other tap on the row, and an edit tap while no edit listener is set, is
+ * forwarded, with its position, to the listener set through setRecyclerViewOnClickListenerHack,
+ * exactly as a tap on the row body. The list passed to the constructor is kept by reference, so
  * the caller and this adapter share it, and the add/remove/change methods keep the RecyclerView in
  * step with it.
  */
@@ -45,6 +47,11 @@
      * forwarding while it is null.
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    /**
+     * Optional; receives taps on the edit indicator. While it is null those taps fall back to
+     * mRecyclerViewOnClickListenerHack with the row view, as any other tap on the row.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public PedidoAdapter(Context c, List<Pedido> arrPedido){
         this.arrPedido   = arrPedido;
@@ -72,26 +79,43 @@
             viewEdit   = (LinearLayout) itemView.findViewById(R.id.item_pedido_view_edit);
             viewShare  = (LinearLayout) itemView.findViewById(R.id.item_pedido_view_share);
 
-            // Both the whole row and the share button use this holder as their listener; viewEdit
-            // gets no listener of its own here.
+            // The whole row, the share button and the edit indicator all use this holder as their
+            // listener; onClick tells them apart by view id.
             itemView.setOnClickListener(this);
             viewShare.setOnClickListener(this);
+            viewEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the share button starts the share flow. Any other tap is passed to the
-            // external listener with the row position. A row being removed (NO_POSITION) ignores
-            // taps.
+            // A tap on the share button starts the share flow. A tap on the edit indicator goes to
+            // the edit listener, or to the external listener when there is none. Any other tap is
+            // passed to the external listener with the row position. A row being removed
+            // (NO_POSITION) ignores taps.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             if(v.getId() == R.id.item_pedido_view_share) {
                 confirmarCompartilharPedido(getAdapterPosition());
+            } else if(v.getId() == R.id.item_pedido_view_edit) {
+                tratarCliqueEditar(getAdapterPosition());
             } else {
                 if(mRecyclerViewOnClickListenerHack != null){
                     mRecyclerViewOnClickListenerHack.onClickListenerHack(v, getAdapterPosition());
                 }
+            }
+        }
+
+        /**
+         * With an edit listener set, only it is told about the tap. Without one, the external
+         * listener gets the row view, the same view it received for this tap before the edit
+         * indicator had a listener of its own.
+         */
+        private void tratarCliqueEditar(int position) {
+            if(mOnEditClickListener != null){
+                mOnEditClickListener.onEditClick(viewEdit, position);
+            } else if(mRecyclerViewOnClickListenerHack != null){
+                mRecyclerViewOnClickListenerHack.onClickListenerHack(itemView, position);
             }
         }
 
@@ -235,4 +259,20 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Passing null restores the default, where edit taps reach the listener set through
+     * setRecyclerViewOnClickListenerHack like any other tap on the row.
+     */
+    public void setOnEditClickListener(OnEditClickListener l){
+        mOnEditClickListener = l;
+    }
+
+    /**
+     * Receives a tap on the edit indicator of a row, shown for orders that are edited but not
+     * complete, together with the row position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View v, int position);
+    }
+
 }
